The Realm Browser row always opens the browser in the one fixed container, R.id.container. A settings screen that wants the browser somewhere else, such as a pane beside the list, cannot use the row. Such a layout also keeps the row within reach, and every further tap stacks another copy of the browser that the user must back out of.

Let the host screen say which container the browser opens in. A tap while the browser is already showing there should leave it as it is. Screens that say nothing must keep using R.id.container.

The row's destination is hard-coded. The constructor takes only the host fragment and hands it to the superclass, and onClick passes R.id.container straight to replace. The host has no say in where the browser lands. If its layout has no view with that id, the fragment manager throws an IllegalArgumentException when the transaction runs, because it finds no view for the container. A list-and-pane layout therefore either has to name its pane R.id.container or do without this row.

The second half of the need follows from the first. Once the browser can sit next to the list, the row stays on screen while the browser is open. At present onClick checks only that a child fragment manager exists, then always builds a new RealmBrowserFragment and calls addToBackStack(TAG). Nothing asks whether a browser is already there. Opening the choice of container without dealing with this would make repeated taps an ordinary way to bury the user under identical entries.

For the choice itself I add a second public constructor that takes a container id next to the fragment, and make the existing one delegate to it with R.id.container. GuardSettings builds the row with new RealmSetting(fragment), so that call has to keep compiling and keep opening the browser in the same place. A setter would also work, but it would let the destination change after a browser had been opened, and the check for an open browser would then look in the wrong container. A final field fixes the destination for the life of the setting.

For the repeated tap I considered a boolean that onClick sets when it opens the browser. It would have to be cleared when the user navigates back, and this class gets no such signal in onClick. It would also start out false again whenever a new setting is built, even if the fragment manager has restored an open browser. Asking the fragment manager what currently sits in the container avoids both problems, since it already holds the truth. So isBrowserShowing calls findFragmentById(containerId) and tests for RealmBrowserFragment.

The type test alone is not quite enough. findFragmentById looks at added fragments first, but it can also return one that is held only by the back stack, for instance a browser that was removed from the container in a recorded transaction. That browser is not on screen, and ignoring the tap would leave the user with a dead row. Requiring isAdded() as well rules this out. If some other fragment has replaced the browser in the same container, the lookup returns that other fragment, the test fails, and a tap opens a new browser as it does today.

Take the default row and two separate taps, the second made while the browser is showing. Under the present lines each tap runs a replace into R.id.container, so the back stack gains two entries named RealmSetting and the user has to go back twice to leave. Under the new lines the first tap does the same as before, while the second finds an added RealmBrowserFragment, writes a debug line and returns. One entry remains, and one step back leaves the browser. This difference also reaches existing screens, which is intended.

Now take a host with a side pane whose id I will call paneId. Today there is no argument through which to pass it, and the browser goes to R.id.container regardless. With new RealmSetting(fragment, paneId), replace receives paneId, and the check looks in that same pane. Whatever occupies R.id.container plays no part in the decision. The back-stack entry is still recorded, so going back clears the pane rather than leaving the browser stuck there.

One limit remains. commitAllowingStateLoss only schedules the transaction, so two clicks delivered before it runs would both find no browser and both open one. Forcing pending transactions through from a click handler could throw if the host is already gone, which is a poor trade given that the present code deliberately tolerates late taps. An id that is missing from the host's layout still fails in the fragment manager, and the constructor's comment says the container must exist there.

Tests should pin down that the one-argument constructor opens the browser in R.id.container and that the two-argument one uses the given id. They should also check that a second tap after the first transaction has run leaves the back-stack count at one, and that a tap after going back opens the browser again. A last case should put a different fragment over the browser in the same container and confirm that the tap still opens a new one. The comments that name R.id.container as the only destination need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Settings entry that opens the Realm browser. It inflates its own row, and the row's holder
- * routes taps back to this setting. A tap swaps a new RealmBrowserFragment into the child
- * container and records a back-stack entry. The entry is offered only when the app data reports a
- * registered guard.
+ * routes taps back to this setting. A tap swaps a new RealmBrowserFragment into the container the
+ * host chose, R.id.container unless it says otherwise, and records a back-stack entry. A tap while
+ * the browser is already showing in that container changes nothing, so a layout that keeps the row
+ * beside the browser does not pile up copies. The entry is offered only when the app data reports
+ * a registered guard.
  */
 package com.galvanix.accesscontrol.modules.settings.options.realm;
 
@@ -24,8 +26,27 @@
 
     public static final String TAG = "RealmSetting";
 
+    // View id, inside the host fragment's layout, of the container the browser opens in.
+    private final int containerId;
+
+    /**
+     * Opens the browser in R.id.container.
+     */
     public RealmSetting(Fragment fragment) {
+        this(fragment, R.id.container);
+    }
+
+    /**
+     * Opens the browser in a container of the host's choice, such as a pane beside the settings
+     * list.
+     *
+     * @param fragment    host fragment of the settings list
+     * @param containerId id of the container view, which must exist in the host fragment's layout
+     *                    by the time the row is tapped
+     */
+    public RealmSetting(Fragment fragment, int containerId) {
         super(fragment);
+        this.containerId = containerId;
     }
 
     @Override
@@ -40,19 +61,34 @@
         // When no child fragment manager is available, the tap is logged to Crashlytics instead of
         // opening the browser.
         if (getChildFragmentManager() != null) {
+            if (isBrowserShowing()) {
+                Log.d(TAG, "Realm Browser is already showing");
+                return;
+            }
             Log.d(TAG, "Open Realm Browser...");
-            // replace puts the browser in R.id.container, and addToBackStack lets back navigation
+            // replace puts the browser in containerId, and addToBackStack lets back navigation
             // return to the previous content. commitAllowingStateLoss commits even after state has
             // been saved, at the cost that the change may not be restored.
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, new RealmBrowserFragment())
+                    .replace(containerId, new RealmBrowserFragment())
                     .addToBackStack(TAG)
                     .commitAllowingStateLoss();
         } else {
             Crashlytics.getInstance().log("On Realm Settings Click...");
             Crashlytics.getInstance().recordException(new Exception("Setting Module: Fragment Manager nullPointerException"));
         }
+    }
+
+    /**
+     * Tells whether the browser currently occupies the chosen container. Call it only when a child
+     * fragment manager is available.
+     */
+    private boolean isBrowserShowing() {
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
+        // The lookup can also return a fragment that only the back stack still holds; isAdded
+        // rules that one out, so the tap opens the browser again.
+        return current instanceof RealmBrowserFragment && current.isAdded();
     }
 
     @Override
